The exchanges screen can only ever show successful exchanges: every load asks the server for type "success", and there is no way to open the same screen for another kind of exchange, such as failed ones. The status label on each row also reads "success" no matter what the row's own type is, so a row of any other type would be mislabelled. The screen should be able to open for a chosen exchange type and still default to successful exchanges when none is given. The success label should appear only on rows that really succeeded.

Right now the request's form body is built in getParams, and the type entry there is the literal "success". Nothing in the fragment can change it. MainActivity creates the fragment with the no-argument constructor and adds it. The whole screen is hard-wired to one kind of exchange, even though the adapter already knows about other types: it hides the view button for "success" and "failed" rows and shows it for anything else. So the rows can carry several types, and the endpoint takes a type parameter, but the fragment only ever asks for one.

The second half of the gap is in getView. The status label is always set to getString(R.string.success) and made visible, whatever the row's "type" holds. That is harmless as long as only successful exchanges come back. Once the fragment can request other types it becomes plainly wrong: a list of failed exchanges would show "success" on every row.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory before the fragment is attached. Arguments survive recreation by the fragment manager, while a constructor parameter or a setter would be lost. Fragments must keep a public no-argument constructor in any case. So I give the fragment a factory that takes a type and stores it under a public key. In onCreate I read that key into an instance field, and getParams sends the field instead of the literal. I make the key and the default value public constants, so a caller or a test can build the Bundle by hand and compare against the default. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

Backward compatibility rests on the default. The field starts out as "success" and is overwritten only when the arguments carry a non-blank type. A fragment made with plain new ExchangeFragment(), as MainActivity does, has no arguments at all, so it keeps sending exactly the form body it sends today. The parameter name and the endpoint stay the same; only the value can differ, and only when a caller asks for it. I treat a null or whitespace-only type as absent rather than sending an empty value, and I trim a real type before storing it, because a stray space would only make the server return nothing.

For the label, I keep the success string, but only on rows whose type is "success". Other rows hide the label with GONE. I considered adding per-type strings, but the only status string the code uses is R.string.success, and inventing resources for other types is beyond this task. Hiding the label is honest and needs nothing new. Because the holder is recycled, both branches have to set the visibility explicitly. Otherwise a row reused from a success row would keep a stale label. The surrounding try already catches the NullPointerException that a row without a type throws, and it does so on the view-button check before the label code is reached. So the label code adds no new failure path.

Take two examples. With the default fragment, the body holds type=success, as before. A returned row with type "success" shows the view button hidden and the label "success" visible, also as before. With the fragment created for "failed", the body holds type=failed. A row with type "failed" keeps its view button hidden, as the existing check already does, but its label is now GONE instead of claiming success. A "success" row that slipped into a default list under another type, say "pending", would lose its label too. That is the intended correction, since the label should reflect the row.

One edge case I am leaving alone: the exchanges list and the adapter are static, so two instances of this fragment alive at once, with different types, would share rows. Today only one instance exists, and onActivityCreated clears the list before each first load, so a single fragment per screen behaves correctly. Making the list per-instance would break the tests that reach into ExchangeFragment.exchanges and exchangeAdapter directly, so it stays static.

Comments have to follow the change. The getParams comment says the type is always "success", which becomes false, so it should say the type comes from the field and defaults to success. The comment on the status label claims it is always the success string whatever the row's type, which also becomes false. The header describing the fragment should mention that the request carries the chosen type.

The fragment's public surface stays compatible. The constructor, the static exchanges list, exchangeAdapter, onRefresh and the adapter's getCount behave as before for a default fragment. The existing tests that count rows, remove rows and trigger onRefresh keep working unchanged, and so does the code that fetches the fragment from the support fragment manager and casts it.

A test should pin down three things. A fragment built without arguments sends type "success". A fragment built through the factory with "failed" sends "failed", while a blank or null type falls back to "success". And after a load whose rows include a "failed" row and a "success" row, the success row's label is visible with the success text while the failed row's label is GONE, including when a recycled view moves from one kind of row to the other.

@@ -5,7 +5,8 @@
  * notifies the adapter. Two flags coordinate loads: loadReady is false while a request is in
  * flight, and clearOnLoad marks a refresh whose response replaces the rows instead of appending.
  * onRefresh starts a new load only when the previous one has finished; otherwise it just stops the
- * spinner.
+ * spinner. The request's type parameter comes from the fragment's arguments (see newInstance) and
+ * is "success" when none is given.
  */
 package app.social;
 
@@ -68,6 +69,18 @@
      */
     boolean loadReady = false;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Argument key under which newInstance stores the exchange type to request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type requested when the arguments ask for no other one.
+     */
+    public static final String DEFAULT_TYPE = "success";
+    /**
+     * Sent as the type parameter of every load; read from the arguments in onCreate.
+     */
+    String exchangeType = DEFAULT_TYPE;
 
     /**
      * Queues one POST and returns at once; the two listeners update the list, the views and both
@@ -132,13 +145,13 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Sent as the form body; type is always "success" and user_id comes from the
-                // current session.
+                // Sent as the form body; type is this fragment's exchangeType ("success" unless
+                // the arguments chose another) and user_id comes from the current session.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api_username", "YOUR_API_USERNAME");
                 params.put("api_password", "YOUR_API_PASSWORD");
                 params.put("user_id", UserSession.getUserId());
-                params.put("type", "success");
+                params.put("type", exchangeType);
                 return params;
             }
         };
@@ -218,9 +231,27 @@
         });
     }
 
+    /**
+     * Creates a fragment that lists exchanges of the given type. A null or blank type falls back
+     * to DEFAULT_TYPE.
+     */
+    public static ExchangeFragment newInstance(String type) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or with a blank type, the fragment keeps requesting DEFAULT_TYPE.
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_TYPE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            exchangeType = requested.trim();
+        }
     }
 
     @Override
@@ -302,9 +333,14 @@
                 holder.exchangerName.setText(exchangeItems.get(position).get("exchanger_name"));
                 holder.timeText.setText(exchangeItems.get(position).get("exchange_time"));
 
-                // The status label is always set to the success string, whatever the row's type.
-                holder.statusText.setText(getString(R.string.success));
-                holder.statusText.setVisibility(View.VISIBLE);
+                // The status label shows the success string only on rows of type success; rows of
+                // any other type hide it. Both branches set the visibility, as rows are recycled.
+                if (exchangeItems.get(position).get("type").equals("success")) {
+                    holder.statusText.setText(getString(R.string.success));
+                    holder.statusText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.statusText.setVisibility(View.GONE);
+                }
 
                 // Reinstalled on every bind, so a recycled row opens the entry at its current
                 // position; the intent carries the whole row map, its position and its type.
